Thunder lights look mechanical. Every particle spins the same way at a fixed 0.25 per tick for its whole life. It keeps its full size until its lifetime runs out and then disappears in a single tick. A burst of them turns in lockstep and ends in a visible pop.

Each particle should instead pick its own spin direction and a slightly different speed. Its spin should wind down smoothly to rest by the end of its life, and it should shrink away over its final ticks rather than vanish at full size. Nothing else about spawning, drift or the frame animation should change.

Today the constructor sets angularVelocity to 0.25f and angularAcceleration to 0f. Each m_5989_ tick adds angularVelocity to f_107231_ and then adds angularAcceleration to angularVelocity, so the acceleration term is effectively dead and the spin is constant. Every particle from the same provider therefore turns in the same direction at the same rate. f_107663_ is scaled once by 1.6f and never touched again, so the quad stays at full size until the particle is removed. The field comment even spells out the current behaviour: "at 0 it holds the spin at 0.25 per tick".

For the spin, the existing pair of fields already has the right shape. I only need to give them meaningful starting values. The file already draws from f_107223_ with m_188503_ for the lifetime, so I use the same call twice more. m_188503_(2) picks a direction of +1 or -1, which I keep in a new final spinDirection field. 0.2f + m_188503_(11) * 0.01f gives a speed between 0.2 and 0.3. Setting angularAcceleration to -angularVelocity / f_107225_ spreads the whole speed evenly over the lifetime, so the spin reaches zero on the last tick. f_107225_ is assigned a few lines earlier and is at least 1 because of the Math.max, so the division is safe. I considered an easing curve instead, but the tick already applies a constant acceleration, and linear slowdown needs no new per-tick maths.

Float rounding can push angularVelocity a hair past zero near the end, which would make the particle creep backwards. After the acceleration step I therefore check whether angularVelocity * spinDirection has gone negative. If it has, I pin both the velocity and the acceleration to 0. Comparing against the stored direction handles both spin senses with one condition.

Take a lifetime of 18 and a speed of 0.25. Today f_107231_ climbs by exactly 0.25 each tick and reaches 4.5 after 18 ticks. With the new values the acceleration is about -0.01389, and the total after 18 ticks is 18 × 0.25 minus 0.01389 × 153, roughly 2.375. The per-tick step falls from 0.25 towards 0. The f_107204_ assignment still takes the old f_107231_ before the increment, so the two stay one step apart. Only the example in that comment has to name the 0.25 speed explicitly, since 0.25 is no longer guaranteed.

For the shrink, I capture f_107663_ into a new final baseSize right after the 1.6f scaling. A private updateSize method then recomputes the size from it each tick. fadeTicks is Math.max(1, f_107225_ / 3) and remaining is f_107225_ - f_107224_. While remaining is at least fadeTicks, the size is baseSize. Below that, it is baseSize * remaining / fadeTicks, with remaining clamped at 0. Computing from baseSize on every tick, rather than multiplying f_107663_ down step by step, keeps the result exact and free of drift.

With a lifetime of 18, fadeTicks is 6. At f_107224_ 12 the size is still full, at 15 it is half, and it reaches 0 when f_107224_ equals 18. The shortest lifetime the constructor can produce is 6, which gives fadeTicks 2, so even a brief particle gets two shrinking ticks.

The size update goes inside the existing !f_107220_ check, next to the sprite swap. That check has to become a braced block now that it guards two statements. The superclass step probably advances f_107224_ and removes the particle once it outlives f_107225_, so inside that guard the age should lie between 1 and the lifetime. The Math.max(0, ...) clamp covers it anyway if that ever doesn't hold.

The rest stays as it is. The provider, the provider() factory and the registration call that passes TunderLightsParticle::provider keep their signatures. The velocity scaling, gravity, f_107219_ and the frame selection through m_5819_ are also unchanged. One side effect is that the constructor now makes two extra random draws after the lifetime draw. That only changes which random values later draws see, and particles are client-side visuals with nothing saved or sent.

A test should pin down several things. The spin direction must be either sign. The starting speed must lie within 0.2 to 0.3. After f_107225_ ticks the speed must be 0 and never of opposite sign. The size must equal baseSize until the final third of the lifetime and then fall linearly to 0 at the last tick, for both the shortest lifetime of 6 and the longest of 29.

@@ -21,11 +21,16 @@
 public class TunderLightsParticle extends TextureSheetParticle {
    private final SpriteSet spriteSet;
    /**
-    * Added to f_107231_ each tick; angularAcceleration is then added to it, and at 0 it holds the
-    * spin at 0.25 per tick.
+    * Added to f_107231_ each tick; angularAcceleration is then added to it. It starts between
+    * 0.2 and 0.3 in spinDirection and is slowed linearly so that it reaches 0 as the particle
+    * reaches the end of its lifetime.
     */
    private float angularVelocity;
    private float angularAcceleration;
+   /** +1 or -1, chosen once per particle so that neighbouring particles do not all turn alike. */
+   private final float spinDirection;
+   /** The quad size right after spawn; the particle shrinks from it during its last ticks. */
+   private final float baseSize;
 
    public static TunderLightsParticleProvider provider(SpriteSet spriteSet) {
       return new TunderLightsParticleProvider(spriteSet);
@@ -36,6 +41,7 @@
       this.spriteSet = spriteSet;
       this.m_107250_(0.2f, 0.2f);
       this.f_107663_ *= 1.6f;
+      this.baseSize = this.f_107663_;
       // 18 plus a random offset centred on zero: a draw of 0 gives 6 and a draw of 23 gives 29,
       // and Math.max keeps the result at 1 or more.
       this.f_107225_ = Math.max(1, (int) (18 + (this.f_107223_.m_188503_(24) - 12)));
@@ -45,8 +51,11 @@
       this.f_107215_ = vx * 0.25;
       this.f_107216_ = vy * 0.25;
       this.f_107217_ = vz * 0.25;
-      this.angularVelocity = 0.25f;
-      this.angularAcceleration = 0f;
+      // One draw picks the direction, another picks a speed between 0.2 and 0.3 in steps of 0.01.
+      this.spinDirection = this.f_107223_.m_188503_(2) == 0 ? 1f : -1f;
+      this.angularVelocity = this.spinDirection * (0.2f + this.f_107223_.m_188503_(11) * 0.01f);
+      // Spreading the whole speed over the lifetime brings the spin to rest on the last tick.
+      this.angularAcceleration = -this.angularVelocity / this.f_107225_;
       this.m_108339_(spriteSet);
    }
 
@@ -59,13 +68,35 @@
    public void m_5989_() {
       super.m_5989_();
       // f_107204_ must take the old f_107231_ before the increment, so the two differ by exactly
-      // one tick's step: starting from 0, after one tick they hold 0 and 0.25.
+      // one tick's step: starting from 0 with a speed of 0.25, after one tick they hold 0 and 0.25.
       this.f_107204_ = this.f_107231_;
       this.f_107231_ += this.angularVelocity;
       this.angularVelocity += this.angularAcceleration;
+      // Rounding in the float steps can carry the speed just past zero; stop it there instead of
+      // letting the particle start turning the other way.
+      if (this.angularVelocity * this.spinDirection < 0f) {
+         this.angularVelocity = 0f;
+         this.angularAcceleration = 0f;
+      }
       // Wraps the count into frames 1 to 5: a count of 4 gives 5, and 5 gives 1.
-      if (!this.f_107220_)
+      if (!this.f_107220_) {
          this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 1 % 5 + 1, 5));
+         this.updateSize();
+      }
+   }
+
+   /**
+    * Keeps baseSize for most of the life and scales it down linearly over the last third of the
+    * lifetime (at least one tick), reaching 0 on the tick where f_107224_ equals f_107225_.
+    */
+   private void updateSize() {
+      int fadeTicks = Math.max(1, this.f_107225_ / 3);
+      int remaining = this.f_107225_ - this.f_107224_;
+      if (remaining >= fadeTicks) {
+         this.f_107663_ = this.baseSize;
+      } else {
+         this.f_107663_ = this.baseSize * Math.max(0, remaining) / (float) fadeTicks;
+      }
    }
 
    public static class TunderLightsParticleProvider implements ParticleProvider<SimpleParticleType> {
